The fast-scroll index gives every leading digit or symbol its own entry, so logins named "1st Bank", "7 Days" and "_notes" clutter the strip with "1", "7" and "_". Group all names that do not start with a letter under one "#" entry that scrolls to the first of them.

Today both sides of the index take the first character of the file name, upper-case it and use it as it is. Upper-casing only does something useful for letters, so a digit or punctuation mark passes straight through and becomes an entry of its own. With "1st Bank", "7 Days", "_notes" and "apple", the index collects "1", "7", "_" and "A". Three of those four lead to a single row each, and they take space on a strip that is meant for letters. A name starting with an emoji fares worse, because charAt(0) returns only half of a surrogate pair and that half becomes the entry.

The expression is written out twice, once where letters are collected and once in findIndex. If only the collecting side changed, "#" would appear in the strip but findIndex would compare it with "1" or "_" and find nothing. So I move the rule into one small private method and have both places call it. It returns the upper-cased character when Character.isLetter accepts it, and "#" otherwise. I prefer isLetter to an A to Z range check because names in Cyrillic or with accented initials should keep the letters they have now.

With the same four names the index now collects "#" and "A". Looking up "#" gives position 0 when "1st Bank" is first in the list, and "A" still gives the position of "apple". If a folder comes first, it is skipped but still counted, so "#" gives 1. In plain string order "#" comes before "A". Looking up "7" directly now gives -1, which is right because the index no longer offers it. The description of findIndex has to speak of the shared rule too.

A test should pin down that several digit and symbol names yield exactly one "#", that "#" resolves to the first such non-folder item, that "apple" and "Apple" still share "A", and that a name starting with "é" keeps its own letter "É".

@@ -107,7 +107,7 @@
             if (FileItemInfoHelper.isFolder(key)) {
                 continue;
             }
-            letters.add(String.valueOf(Character.toUpperCase(FileItemInfoHelper.getWearFileName(key).charAt(0))));
+            letters.add(indexLetter(key));
         }
 
         return new com.evvitia.lib_util.ui.IndexScrollBar.Index(kotlin.collections.CollectionsKt.sorted(
@@ -118,8 +118,18 @@
     }
 
     /**
-     * Returns the position in items of the first non-folder whose upper-cased first file-name
-     * letter equals the given letter, or -1 for a null letter or no match. Folders are skipped but
+     * Turns a non-folder path into its index letter: the upper-cased first character of the file
+     * name, or "#" when that character is not a letter. For example, a file named "apple" gives
+     * "A", while "7 Days" and "_notes" both give "#".
+     */
+    private static String indexLetter(String path) {
+        char first = FileItemInfoHelper.getWearFileName(path).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
+
+    /**
+     * Returns the position in items of the first non-folder whose indexLetter equals the given
+     * letter, or -1 for a null letter or no match. Folders are skipped but
      * still counted. For example, with a folder, then "apple", then "bank", the letter "B" returns
      * 2.
      */
@@ -131,7 +141,7 @@
         int itemIndex = 0;
         for (FileItemPath fileItemPath : (List<FileItemPath>) this.items) {
             String key = fileItemPath.path;
-            if (!FileItemInfoHelper.isFolder(key) && Intrinsics.areEqual(String.valueOf(Character.toUpperCase(FileItemInfoHelper.getWearFileName(key).charAt(0))), letter)) {
+            if (!FileItemInfoHelper.isFolder(key) && Intrinsics.areEqual(indexLetter(key), letter)) {
                 return itemIndex;
             }
             itemIndex++;
